In this dialog the message highlights only the first place each keyword occurs. If a keyword such as "terms" appears twice, only the first mention can be tapped. When one keyword contains another, or the same keyword is listed twice, the spans stack on the same text, and which click fires is unclear. A null keyword crashes the dialog, and an empty one is quietly accepted.

Highlight every occurrence of each keyword instead. Never let highlighted ranges overlap: the longer phrase wins when two begin at the same place. Ignore null or empty keywords. Callers that pass distinct keywords, each occurring once, should see no difference.

Today `setMessage` renders the HTML into a `SpannableString`. For each entry in `keyWords` it calls `spanString.toString().indexOf(temp)` and attaches one `MyClickSpan` from `start` to `start + temp.length()` if the result is non-negative. `indexOf` without a start position returns only the first match, so every later occurrence of the keyword stays plain text.

For agreement or notice dialogs this is a real gap. A phrase like "user agreement" may appear in the opening sentence and again near the end, and a user who taps the second one gets nothing. The method's own comment says only the first occurrence is spanned, so this is a documented limitation. It is not an accident I can fix quietly.

The loop also never looks at how its spans relate to each other. Take keywords "terms" and "terms and conditions" with the message "the terms and conditions". Rendered text and markup are the same here. The loop attaches one span over 4..9 and another over 4..24, so the first five characters carry two clickable spans. `LinkMovementMethod` probably acts on only one of the spans it finds at the touch offset, and which one it picks depends on span order, not on what the caller meant. A duplicated entry in the list produces two identical spans on the same range, which has the same ambiguity.

The edge inputs are weak too. A null entry reaches `indexOf(temp)` and throws a NullPointerException in the middle of building the dialog. An empty string gives `indexOf("") == 0`, so at best a zero-length span is attached at position 0, which nobody can tap.

I want the keyword matching reworked as one piece. First collect every match of every keyword against the rendered text. Then reduce that set to ranges that do not overlap. Then attach one span per kept range, as the current loop does. Separating "find" from "resolve" is what makes overlaps tractable. The current loop decides and attaches in the same step, so it cannot take back a span when a better match turns up later.

One simpler option the code suggests is to keep the per-keyword loop and only swap the single `indexOf` for a loop that keeps searching from `start + temp.length()`. That fixes repeated keywords but makes the overlap problem worse, since every occurrence of "terms" would now stack inside every occurrence of "terms and conditions". Another option is to skip a match whenever the text already carries a span there, using the `SpannableString`. But then the result depends on list order: if "terms" is listed first it claims 4..9, and the longer phrase is rejected. Neither of these gives the rule I want, so I resolve overlaps after all matches are known.

The resolution rule is a greedy sweep over matches sorted by start position. At equal starts the longer match comes first, and at equal start and end the keyword listed first comes first. I keep a match only if its start is at or after the end of the last kept match. With "terms" and "terms and conditions" on "the terms and conditions", the candidates are 4..9 and 4..24. The longer one sorts first and is kept, and 4..9 is dropped. Clicking anywhere in the phrase then reports "terms and conditions".

With "conditions" and "terms and conditions", the candidates are 14..24 and 4..24. The earlier start wins, and 14..24 is dropped because it begins before 24. A duplicated keyword produces identical candidates, and the tie-break on list position keeps exactly one, so the listener fires once with that keyword.

Within one keyword, I continue each search from the end of the previous match rather than one character later. Occurrences of the same keyword therefore never overlap each other: "aa" in "aaaa" matches at 0 and 2, not 0, 1 and 2. That is what a reader would expect to see highlighted, and it keeps the candidate list small. Because `indexOf(keyword, from)` returns -1 once `from` passes the end of the text, the loop ends on its own.

To carry matches through the sort, I add a small private static nested class. It holds the keyword, the start, the exclusive end, and the keyword's index in the list, which is needed for the final tie-break. Sorting uses `Collections.sort` with a lambda. The constructor already uses lambdas, so that style is established here, and `ArrayList` and `Collections` are the only new imports. Null and empty entries are skipped before searching, which removes the crash and the meaningless zero-length span. The method still requires `keyWords` itself to be non-null, as its comment already says.

The span itself does not change. It is still a `MyClickSpan` colored with `R.color.color_89b92a`, with no underline. Its `onSpanClick` still logs under "span点击" and then calls `spanOnClickListener` if one is set, read at click time. I now look up the color once before the loop instead of for every keyword. The text is still set on `messageView` with `LinkMovementMethod` and a transparent highlight, and the method still returns `this`. `OnSpanClickListener` keeps its single `onClick(String tag)` method, so the Kotlin object that implements it in the main activity and the login screen's use of the dialog compile unchanged. For the common case of distinct keywords that each appear once and do not overlap, the spans are exactly what they are today. "Read the terms" with the keyword "terms" still gets one span from 9 to 14.

Two comments need rewriting. The comment on `setMessage` says only the first occurrence is spanned. The header comment describes keywords becoming spans without saying how repeats are treated. I rewrite the `setMessage` comment to state the full rule: every occurrence, case-sensitive matching, null and empty entries skipped, earlier start wins, longer wins at the same start, and the first-listed keyword wins between equal matches. Both examples go in it. I also adjust the header's wording to say that each occurrence becomes a span. The comment on `onSpanClick`, which says `setMessage` overrides it, stays true.

A test should pin down several cases. A keyword that occurs twice should yield two `MyClickSpan`s at the right offsets, for example "terms" in "terms and terms" at 0..5 and 10..15. Overlapping keywords should yield the single longer span. A duplicated keyword should yield one span. Null and empty entries should neither throw nor create spans. Matching should still run against the rendered text, so a keyword split by markup such as "<b>Read</b> the" still matches "Read the". Reading the spans back with `getSpans(0, length, MyClickSpan.class)` is enough to check offsets without any touch simulation.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with a title, an HTML message whose keywords become colored clickable
- * spans, and two buttons. The constructor inflates the layout and finds the four views, so the
+ * Shows a centered dialog with a title, an HTML message in which each occurrence of a keyword
+ * becomes a colored clickable span, and two buttons. The constructor inflates the layout and
+ * finds the four views, so the
  * chained setters can run in any order before show. Each button calls its listener, if one is set,
  * and then dismisses the dialog. Keyword clicks reach the OnSpanClickListener from
  * setMessageClickListener, which is read at click time, so it may be set after setMessage. Outside
@@ -29,6 +30,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lium.buz.zzdcuser.R;
@@ -79,29 +82,33 @@
 
     /**
      * The message is parsed as HTML first, so keywords are matched against the rendered text.
-     * indexOf spans only the first occurrence of each keyword, and a keyword not found gives -1
-     * and is skipped. For example, message "<b>Read</b> the terms" renders as "Read the terms",
-     * and keyword "terms" is spanned from 9 to 14. keyWords must not be null.
+     * Every occurrence of each keyword is spanned, matched case-sensitively. Null or empty
+     * keywords are skipped, and a keyword that never occurs gives no span. Spans never overlap:
+     * when two matches overlap, the one that starts first wins; when they start at the same
+     * position, the longer one wins, and between equal matches the keyword listed first wins.
+     * For example, message "<b>Read</b> the terms" renders as "Read the terms", and keyword
+     * "terms" is spanned from 9 to 14; with keywords "terms" and "terms and conditions", message
+     * "the terms and conditions" gets one span for "terms and conditions" from 4 to 24.
+     * keyWords must not be null.
      */
     public SpannableDialog setMessage(String message, List<String> keyWords) {
         SpannableString spanString = new SpannableString(Html.fromHtml(message));
-        for (int i = 0; i < keyWords.size(); i++) {
-            String temp = keyWords.get(i);
-            // 在解析后的文本中查找关键字位置
-            int start = spanString.toString().indexOf(temp);
-            if (start >= 0) {
-                // Each span is colored with R.color.color_89b92a and has no underline.
-                spanString.setSpan(new MyClickSpan(ContextCompat.getColor(mContext, R.color.color_89b92a), false) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        super.onSpanClick(widget);
-                        Log.i("span点击", temp);
-                        if (spanOnClickListener != null) {
-                            spanOnClickListener.onClick(temp);
-                        }
+        // 在解析后的文本中查找关键字位置
+        List<KeywordRange> ranges = findKeywordRanges(spanString.toString(), keyWords);
+        // Each span is colored with R.color.color_89b92a and has no underline.
+        int color = ContextCompat.getColor(mContext, R.color.color_89b92a);
+        for (KeywordRange range : ranges) {
+            final String temp = range.keyword;
+            spanString.setSpan(new MyClickSpan(color, false) {
+                @Override
+                public void onSpanClick(View widget) {
+                    super.onSpanClick(widget);
+                    Log.i("span点击", temp);
+                    if (spanOnClickListener != null) {
+                        spanOnClickListener.onClick(temp);
                     }
-                }, start, start + temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                }
+            }, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         messageView.setText(spanString);
         // ClickableSpan clicks are only delivered when the TextView has LinkMovementMethod.
@@ -109,6 +116,52 @@
         // A transparent highlight keeps a tapped keyword from showing a background.
         messageView.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
         return this;
+    }
+
+    /**
+     * Finds every occurrence of every keyword in text and returns the matches that can be spanned
+     * together, sorted by start. Occurrences of one keyword are searched without overlapping each
+     * other, so "aa" in "aaaa" matches at 0 and 2. Null and empty keywords are skipped.
+     */
+    private static List<KeywordRange> findKeywordRanges(String text, List<String> keyWords) {
+        List<KeywordRange> matches = new ArrayList<>();
+        for (int i = 0; i < keyWords.size(); i++) {
+            String keyword = keyWords.get(i);
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                matches.add(new KeywordRange(keyword, start, start + keyword.length(), i));
+                start = text.indexOf(keyword, start + keyword.length());
+            }
+        }
+        return removeOverlaps(matches);
+    }
+
+    /**
+     * Sorts matches by start, longer first at the same start, then by keyword order, and drops
+     * every match that begins before the previously kept one ends.
+     */
+    private static List<KeywordRange> removeOverlaps(List<KeywordRange> matches) {
+        Collections.sort(matches, (a, b) -> {
+            if (a.start != b.start) {
+                return Integer.compare(a.start, b.start);
+            }
+            if (a.end != b.end) {
+                return Integer.compare(b.end, a.end);
+            }
+            return Integer.compare(a.order, b.order);
+        });
+        List<KeywordRange> kept = new ArrayList<>();
+        int lastEnd = 0;
+        for (KeywordRange match : matches) {
+            if (match.start >= lastEnd) {
+                kept.add(match);
+                lastEnd = match.end;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -177,6 +230,24 @@
     }
 
     /**
+     * One keyword match in the rendered message: the range [start, end) and the keyword's index
+     * in the list passed to setMessage, used to break ties between equal matches.
+     */
+    private static class KeywordRange {
+        final String keyword;
+        final int start;
+        final int end;
+        final int order;
+
+        KeywordRange(String keyword, int start, int end, int order) {
+            this.keyword = keyword;
+            this.start = start;
+            this.end = end;
+            this.order = order;
+        }
+    }
+
+    /**
      * Inner class, so each span is tied to the dialog that created it.
      */
     public class MyClickSpan extends ClickableSpan {
